The alive work always treats 01:00:01 local time as the start of a new day. That time decides both when a run may raise the day counter and when the next run is scheduled. A host app whose day should start at another hour has no way to say so. Let the app choose the time of day, and use the chosen time for both purposes so that they cannot drift apart. A time that does not exist on a 24-hour clock must be rejected. Apps that choose nothing must keep 01:00:01 exactly as today.

The time 01:00:01 has two jobs in this worker. It is the threshold on the day after the record's timestamp, which the current time must pass before the count goes up. It is also the time of day of the next run. The two jobs are written separately: lastToNextRun sets hour, minute and second one field at a time, while nextWakeUpTime passes 1, 0, 1 as the last arguments of a single set call. Nothing connects them except that the numbers happen to match.

That is why the time cannot simply be changed in one place. If only the wake-up moved to an earlier hour, every second scheduled run would come before the threshold and the count would not rise on that run. If only the threshold moved later, the result would be the same. So the option has to be one value that both calculations read. Making them share it matters as much as making it adjustable.

The natural-looking route is the worker's input data, since this is a ListenableWorker. I decide against it because the worker schedules its own successor through WorkScheduler, and the value computed here for that purpose is a delay. Input data given to the first request would probably be lost with the second, unless the scheduler learned to carry it. A setting in the companion object reaches every run without touching another file, and workTag and prefsKey already live there.

The cost of that choice is that the setting lives only in memory. WorkManager can start the process just to run this worker, and a value set from a screen would then be missing. Application.onCreate runs on such a start too, so that is the right place for the call, and the KDoc of setDailyRunTime says so. I do not want to persist the time in AliveStore. That store holds the day counter, and the setting belongs to the app's code rather than to its saved data.

The call is made on whatever thread the app uses, while the worker body runs in a coroutine on Dispatchers.IO. Three separate variables could be read halfway through a change and give an hour from one setting with a minute from another. I therefore keep hour, minute and second in one immutable RunTime and publish it through a @Volatile reference. Each run also copies that reference once, next to current, so its threshold and its next wake-up always come from the same setting.

Calendar is lenient by default, so an hour of 25 would quietly roll over to 01:00 on the following day. The threshold would then sit a day later than anyone intended, and nothing would point to the mistake. For this reason setDailyRunTime checks each field with require and throws IllegalArgumentException before it stores anything. Hours run from 0 to 23, and minutes and seconds from 0 to 59. Minute and second default to 0, so a caller who wants six o'clock passes only the hour.

Milliseconds need some care. The threshold clears them, but nextWakeUpTime does not: it keeps the milliseconds of the moment it was created. If the shared helper cleared them for both, the scheduled moment would move earlier by up to 999 milliseconds, towards the threshold that the run has to pass. That would change today's timing for apps that never asked for anything. So applyTo writes only hour, minute and second, and the threshold goes on clearing its milliseconds by itself.

Take a record stamped 10 March 15:30 with a count of 4, and a run on 11 March at 02:00. Today the threshold is 11 March 01:00:01.000, the run is past it, and 5 is stored. The next wake-up is 12 March 01:00:01. Without a call to setDailyRunTime the new code gives the same values. After setDailyRunTime(6, 30) the threshold becomes 11 March 06:30:00.000, so the run at 02:00 leaves the count at 4, and the next wake-up is 12 March 06:30:00.

The delay follows in the same way. For a run at 14:00 the present code computes about 11h 0m 1s, as its comment says. With 06:30:00 chosen, the same run computes about 16h 30m. Both figures are slightly less in practice, because the subtraction uses System.currentTimeMillis() a little after current was taken. The comments that give 01:00:01 as a fixed fact, including the summary at the top of the file, have to say that it is the default.

The example also shows a limitation. A run that arrives before the threshold does not count, and the next one is still planned for tomorrow. With 01:00:01 the early part of the day is about an hour long, but with a late time it covers most of the day. A request that is already pending when the time moves later can fall into it once. I leave the rule as it is, because planning a second attempt on the same day would alter the default schedule as well. The KDoc warns about the pending request instead.

Existing code is not affected. WorkScheduler builds its OneTimeWorkRequest from the AppAliveWork class and uses AppAliveWork.workTag, and neither of them changes. The new function is a static member for Java callers, with overloads for the optional minute and second. RunTime stays private, because no caller needs to hold one.

Tests should first pin down the default: with no call made, the threshold and the next wake-up both fall on 01:00:01. A second case should set 06:30 and check a run on each side of that threshold, as well as the date and time of the following wake-up. Hour 24, minute 60, second 60 and a negative value should each throw and leave the earlier setting in force. Since the setting belongs to the whole process, each test has to restore 01:00:01 when it ends.

@@ -2,8 +2,9 @@
  * Runs a periodic background task that keeps a day counter in AliveStore under prefsKey. When
  * there is no record or its count is zero, it dispatches a navigation event and stores 1.
  * Otherwise it dispatches an event and stores count plus one only if the current time is past
- * 01:00:01 on the day after the record's timestamp. After this check, startWork's future resolves
- * with success. The next run is then scheduled through WorkScheduler for 01:00:01 tomorrow.
+ * the daily run time on the day after the record's timestamp. After this check, startWork's future
+ * resolves with success. The next run is then scheduled through WorkScheduler for the daily run
+ * time tomorrow. The daily run time is 01:00:01 unless the app sets another one.
  */
 package com.tz.gg.appproxy.wk
 
@@ -58,6 +59,49 @@
          */
         private val logger: LoggerFactory.AdLogger
             get() = LoggerFactory.getLogger(workTag)
+
+        // Set from any thread and read by Starter on Dispatchers.IO.
+        @Volatile
+        private var dailyRunTime = RunTime(1, 0, 1)
+
+        /**
+         * Sets the local time of day from which a new day counts and for which the next run is
+         * scheduled. The default is 01:00:01.
+         *
+         * The value is kept in memory only, so set it on every process start, for example in
+         * Application.onCreate. It applies to runs that start after the call. A request that is
+         * already pending keeps its delay, so after a change to a later time it may run too early
+         * to raise the count.
+         *
+         * @param hour hour of the day, 0 to 23
+         * @param minute minute of the hour, 0 to 59
+         * @param second second of the minute, 0 to 59
+         * @throws IllegalArgumentException if a value is out of its range
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setDailyRunTime(hour: Int, minute: Int = 0, second: Int = 0) {
+            // Calendar is lenient and would roll an invalid time over to another one.
+            require(hour in 0..23) { "hour must be in 0..23, but is $hour" }
+            require(minute in 0..59) { "minute must be in 0..59, but is $minute" }
+            require(second in 0..59) { "second must be in 0..59, but is $second" }
+            dailyRunTime = RunTime(hour, minute, second)
+        }
+    }
+
+    /**
+     * An immutable time of day, so a run never sees the hour of one setting with the minute of
+     * another.
+     */
+    private class RunTime(private val hour: Int, private val minute: Int, private val second: Int) {
+        /**
+         * Moves calendar to this time of day. Its date and milliseconds stay as they are.
+         */
+        fun applyTo(calendar: Calendar) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+        }
     }
 
     /**
@@ -81,6 +125,9 @@
                 val store = AliveStore
                 val record = store[prefsKey]
                 val current = Calendar.getInstance()
+                // Read once, so the threshold and the next wake-up use the same time even if the
+                // app changes it during this run.
+                val runTime = dailyRunTime
                 // A missing record and a zero count are both treated as the first run.
                 if (record == null || record.count == 0) {
                     logger.log(StringCipher.decrypt(byteArrayOf(), 40) + record?.count + ')')
@@ -90,14 +137,12 @@
                     val lastRun = Calendar.getInstance().apply {
                         timeInMillis = record.timestamp
                     }
-                    // For example, a record timestamp of 10 March 15:30 gives a threshold of 11
-                    // March 01:00:01.000.
+                    // For example, with the default run time a record timestamp of 10 March 15:30
+                    // gives a threshold of 11 March 01:00:01.000.
                     val lastToNextRun = Calendar.getInstance().apply {
                         timeInMillis = record.timestamp
                         add(Calendar.DATE, 1)
-                        set(Calendar.HOUR_OF_DAY, 1)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 1)
+                        runTime.applyTo(this)
                         set(Calendar.MILLISECOND, 0)
                     }
                     logger.debug(
@@ -125,11 +170,12 @@
                 completer.set(Result.success())
 
                 val nextWakeUpTime = Calendar.getInstance()
-                // Uses the date of current at 01:00:01, then adds one day.
-                nextWakeUpTime.set(current[Calendar.YEAR], current[Calendar.MONTH], current[Calendar.DAY_OF_MONTH], 1, 0, 1)
+                // Uses the date of current at the daily run time, then adds one day.
+                nextWakeUpTime.set(current[Calendar.YEAR], current[Calendar.MONTH], current[Calendar.DAY_OF_MONTH])
+                runTime.applyTo(nextWakeUpTime)
                 nextWakeUpTime.add(Calendar.DATE, 1)
                 // Measured from currentTimeMillis, which is slightly later than current. At 14:00
-                // the delay is about 11h 0m 1s.
+                // the delay is about 11h 0m 1s with the default run time.
                 val delay = nextWakeUpTime.timeInMillis - System.currentTimeMillis()
                 val seconds = delay / 1000L
                 // Each unit is split off by remainders: minutes − hours×60 and seconds −
